A notification setting parsed from the API can only have its device token replaced. There is no way to register the current device for push as a whole: set the device and token together, with the same "null" clean-up the parser applies, and switch push on. There is also no way to switch push off and clear the device. The checks "is a token stored" and "does push go to this device's token" are left to each screen to write by hand. These should be answered by the notification itself, safely even for a default instance.

Today the class reads the nine fields from a JSONObject. For the three device-related ones, Device, PushDate and DeviceToken, it turns the literal text "null" into an empty string with an inline ternary. Each ternary calls getString twice on the same key. After construction the only mutator is setDeviceToken. Its javadoc says it overwrites the token without that mapping. The class header says the same: the device token is the only field with a setter.

The gap shows in how the object is used. The configuration screen calls setDeviceToken with the current device's token. It then compares getDeviceToken() with that token, and reads isSendPush() and getDevice() on its own. The menu checks getDeviceToken().equals("") and compares the token with the device's token under isSendPush(). Every caller rebuilds the same two questions by hand. Is any token stored? Is push on and aimed at this device? Registering a device changes only the token, so the object can end up with a new token next to an old device name and an unchanged push flag. Nothing on the object can switch push off and forget the device.

I want the notification to carry this small piece of its own job. It needs a null-safe "has a token" check and a "push goes to this token" check. It also needs a way to register a device, meaning device plus token plus push flag at once, and a way to unregister it. None of this should touch what parsing produces or what existing accessors return.

The "null" mapping used to be written three times in the constructor. I am moving it into one private static helper, emptyIfNull, so the new register method can reuse exactly the same rule. The helper also maps a Java null to "", because registerDevice receives caller strings that may be null. In the constructor this extra case never triggers: getString either returns a string or throws. So parsing is unchanged. Device "null" still becomes "", and "abc" still stays "abc". The only internal difference is that each key is now read once instead of twice, and the result is the same. CountryCode, CellPhone and Email keep going through plain getString with no mapping, as the existing comment says.

The token check, hasDeviceToken, returns true only when DeviceToken is non-null and non-empty. The null case matters for an instance built with the no-argument constructor, which leaves every string null. The search controller probably creates such an empty instance when no configuration comes back. On that instance a hand-written getDeviceToken().equals("") would throw, while the new check answers false. On a parsed instance whose token arrived as "null", the token is "" and the answer is also false.

The per-device check, isRegisteredDevice, takes the current device's token. It is true only when SendPush is true, a token is stored, and the stored token equals the argument. I put SendPush first and the non-empty check before equals. That way a default instance (SendPush false, token null) short-circuits before touching the token. A parsed instance with an empty token never matches an empty argument. That last point is deliberate. A device that has no token yet should not count as registered just because both sides are "".

For registerDevice I considered simply adding setters for Device and SendPush next to setDeviceToken. I chose one method instead, because the three values only make sense together. A setter per field would keep the half-updated states possible that I want to get rid of. The method sets Device and DeviceToken through emptyIfNull and then sets SendPush from hasDeviceToken(). Push cannot be delivered without a token, so registering with a token of "null" or null leaves push off rather than claiming it is on. For example, registerDevice("phone-1", "tok") gives Device "phone-1", DeviceToken "tok" and SendPush true. registerDevice("phone-1", "null") gives Device "phone-1", DeviceToken "" and SendPush false.

The unregister method sets SendPush to false and Device and DeviceToken to "". It leaves PushDate alone. I do not know what that date means to the server, so I do not clear it. After the call, Device and DeviceToken are empty strings, never null, which matches what a parsed instance looks like. The comment on the default constructor stays true: it still speaks only of a fresh default instance against a parsed one.

setDeviceToken stays exactly as it is, including its lack of mapping. The configuration screen relies on passing a token in and getting the same string back from getDeviceToken(). I only extend its javadoc to point at registerDevice for the case where device and push flag should change too. No public name is removed or renamed, and no getter changes what it returns. Nothing is sent to the server from here, so no request format is affected. The class header comment has to change, because "the device token is the only field with a setter" stops being true. It will now say that the device token has a setter of its own and that registration and unregistration exist, with registration applying the "null" mapping.

Two examples compare before and after. Take a response with SendPush true, Device "null" and DeviceToken "abc". Under both the current and the new code this parses to Device "", DeviceToken "abc" and SendPush true. On that object, isRegisteredDevice("abc") is true and isRegisteredDevice("xyz") is false. After unregisterDevice(), hasDeviceToken() is false, isSendPush() is false and getDevice() is "". Take a response with DeviceToken "null". Parsing yields "" as before, hasDeviceToken() is false, and isRegisteredDevice("") is false even when SendPush is true.

A test should pin several things down. Parsing of the three device fields must stay identical, including "null" to "" and other text kept as is. hasDeviceToken and isRegisteredDevice must return false without throwing on a default instance. Registering with a null or "null" token must leave push off and the token "". Registering with a real token must switch push on. Unregistering must clear device and token but keep PushDate. setDeviceToken("null") must still store the literal "null".

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings parsed from JSON: SMS, email and push flags, country code, phone,
  * email, device, push date and device token. The three device-related fields turn the text "null"
- * into an empty string. The device token is the only field with a setter.
+ * into an empty string. The device token has a setter of its own, and a device can be registered
+ * for push (device, token and push flag together, with the same "null" mapping) or unregistered.
  */
 package com.peltetec.CLXAPI.model;
 
@@ -49,9 +50,9 @@
             // A value that reads as the text "null" becomes "" and any other text is kept, so
             // "null" gives "" and "abc" gives "abc". CountryCode, CellPhone and Email get no such
             // mapping and can hold "null".
-            this.Device = jsonObject.getString("Device").equals("null") ? "" : jsonObject.getString("Device");
-            this.PushDate = jsonObject.getString("PushDate").equals("null") ? "" : jsonObject.getString("PushDate");
-            this.DeviceToken = jsonObject.getString("DeviceToken").equals("null") ? "" : jsonObject.getString("DeviceToken");
+            this.Device = emptyIfNull(jsonObject.getString("Device"));
+            this.PushDate = emptyIfNull(jsonObject.getString("PushDate"));
+            this.DeviceToken = emptyIfNull(jsonObject.getString("DeviceToken"));
         } catch (Exception ex) {
             throw ex;
         }
@@ -71,6 +72,24 @@
 
     public String getDeviceToken() {
         return DeviceToken;
+    }
+
+    /**
+     * Tells whether a device token is stored. False for a default instance, whose token is null,
+     * and for a parsed one whose token came as "null" or empty.
+     */
+    public boolean hasDeviceToken() {
+        return DeviceToken != null && !DeviceToken.isEmpty();
+    }
+
+    /**
+     * Tells whether push notifications are on and go to the given device token. An empty stored
+     * token never matches.
+     *
+     * @param deviceToken token of the current device
+     */
+    public boolean isRegisteredDevice(String deviceToken) {
+        return SendPush && hasDeviceToken() && DeviceToken.equals(deviceToken);
     }
 
     public boolean isSendSMS() {
@@ -94,9 +113,39 @@
     }
 
     /**
-     * Overwrites the token without the "null" mapping applied during parsing.
+     * Overwrites the token without the "null" mapping applied during parsing. Use registerDevice
+     * to also set the device and the push flag.
      */
     public void setDeviceToken(String deviceToken) {
         DeviceToken = deviceToken;
     }
+
+    /**
+     * Registers the given device for push notifications. The device and token get the same
+     * "null" mapping as during parsing, and push is only switched on when a token remains.
+     *
+     * @param device      name of the device
+     * @param deviceToken token of the device
+     */
+    public void registerDevice(String device, String deviceToken) {
+        this.Device = emptyIfNull(device);
+        this.DeviceToken = emptyIfNull(deviceToken);
+        this.SendPush = hasDeviceToken();
+    }
+
+    /**
+     * Switches push notifications off and clears the device and its token. The push date is kept.
+     */
+    public void unregisterDevice() {
+        this.SendPush = false;
+        this.Device = "";
+        this.DeviceToken = "";
+    }
+
+    /**
+     * Maps the text "null", or a missing value, to an empty string and keeps any other text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
